When a heat and cool setpoint preset collection lacks either its heat or its cool preset, the schedules client drops the call and nobody finds out. The screen that asked for the save cannot tell that no request went out, so it may wait for an answer that never comes. Let whoever creates the client choose to be told when this happens, for which thermostat and system, and which preset is missing. Code that does not ask for this must keep working exactly as it does now.

The request needs both presets, and the method reads them with `heatAndCool.coolPreset ?: return` followed by `heatAndCool.heatPreset ?: return`. Not sending a half-filled request is sensible. The weakness is that the early return leaves no trace: nothing is queued, nothing is logged, and the method gives the caller no result. From outside, a dropped call looks the same as one that was queued and is waiting for its response. A screen that shows progress until a response arrives would probably keep showing it.

The two separate returns also lose information. With the cool preset null, the method leaves before it looks at the heat preset, so it cannot say whether one or both are absent. To report something useful, I need to read both values first and decide afterwards. Once they are in local `val`s, a single check for null covers both, and after that check Kotlin treats them as non-null, so the construction of `SetThermostatSetpointPresetsRequest` below can stay as it is.

The obvious alternative is to return a Boolean from the method. The class implements `ThermostatSchedulesClient`, and the method's signature probably has to match that interface, so a result would spread the change to the interface and any other implementation. Throwing is worse, because callers that pass an incomplete collection today get a quiet return and would start crashing. Another method on `AlarmClient.AlarmClientListener` would burden every client that uses that type with a case only this one has. A small listener of its own, passed to the constructor, keeps the matter inside this class.

The new constructor parameter, `unsentPresetsListener`, comes last and defaults to null. The schedules setpoint edit presenter creates the client with four positional arguments, `mAlarmApplication, mRequestProcessor, this, true`, and that call still compiles and keeps the silent return. A creator that wants the news passes an implementation of `UnsentPresetsListener`, which I nest in the class because it has no meaning elsewhere. I leave the parameter out of the `ThermostatClientImpl` constructor call, since the parent has no use for it.

Take `thermostatDeviceId` 12 and `systemId` 3, with a heat preset present and a null cool preset. Today the first elvis operator returns and that is all. With a listener supplied, it now receives `onPresetsNotSent(12, 3, false, true)`, and still nothing is queued. If both presets are null, the present code again stops at the cool preset, while the listener gets true for both flags. If both are present, the listener is not called and the request goes to `mRequestProcessor.queueRequest` as before.

I pass the device and system ids so that a listener serving several thermostats can tell which save was dropped, and two flags so that a screen can point at the right field. The callback runs synchronously, before the method returns. That matters to a screen that starts its progress indicator after making the call, because the notification will already have arrived by then, so the listener's comment should say so. The comment at the top of the file should mention the option too, and the one beside the null check has to describe the new behaviour.

Tests should pin down the three incomplete cases: only heat missing, only cool missing, and both missing. Each should check the ids and flags passed to the listener and that the request processor receives nothing. A complete collection should queue one request and leave the listener alone. One more test should build the client with four arguments, pass an incomplete collection, and confirm that the call still returns quietly with nothing queued.

@@ -2,7 +2,8 @@
  * Adds to the thermostat client a call that sends heat and cool setpoint presets, and narrows
  * which finished requests it reacts to. The preset request is built straight from the call's
  * arguments, not through a ThermostatRequestBuilder, and gets a BaseModelRequestListener before it
- * is queued.
+ * is queued. Presets are only sent as a pair; whoever creates the client can pass a listener that
+ * is told when an incomplete pair was not sent.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.client
 
@@ -18,7 +19,9 @@
     application: AlarmApplication,
     requestProcessor: IRequestProcessor,
     listener: AlarmClient.AlarmClientListener,
-    shouldReceiveDashboardUpdates: Boolean
+    shouldReceiveDashboardUpdates: Boolean,
+    // Optional. Without it, an incomplete pair of presets is dropped silently.
+    private val unsentPresetsListener: UnsentPresetsListener? = null
 ) : ThermostatClientImpl(application, requestProcessor, listener, shouldReceiveDashboardUpdates),
     ThermostatSchedulesClient {
 
@@ -38,9 +41,18 @@
         heatAndCool: HeatAndCoolPresetCollection,
         tempSensorIds: String)
     {
-        // If either preset is null the method returns without logging, and nothing is queued.
-        val coolPreset = heatAndCool.coolPreset ?: return
-        val heatPreset = heatAndCool.heatPreset ?: return
+        // If either preset is null nothing is queued or logged. The unsent presets listener, when
+        // there is one, is told which of the two is missing.
+        val coolPreset = heatAndCool.coolPreset
+        val heatPreset = heatAndCool.heatPreset
+        if (heatPreset == null || coolPreset == null) {
+            unsentPresetsListener?.onPresetsNotSent(
+                thermostatDeviceId,
+                systemId,
+                heatPreset == null,
+                coolPreset == null)
+            return
+        }
         val setThermostatSetpointPresetsRequest = SetThermostatSetpointPresetsRequest(
             customerId,
             thermostatDeviceId,
@@ -56,4 +68,21 @@
             mAppNetworkInterface)
         mRequestProcessor.queueRequest(setThermostatSetpointPresetsRequest)
     }
+
+    /**
+     * Told when setpoint presets were not sent because the heat preset, the cool preset or both
+     * were missing.
+     */
+    interface UnsentPresetsListener {
+
+        /**
+         * Called synchronously, before the call that tried to send the presets returns. At least
+         * one of the two flags is true.
+         */
+        fun onPresetsNotSent(
+            thermostatDeviceId: Int,
+            systemId: Int,
+            isHeatPresetMissing: Boolean,
+            isCoolPresetMissing: Boolean)
+    }
 }
